Crates placed with movable set to false can still be pushed around. Today the only difference between a movable and an immovable crate is a density of 0 instead of 0.27 on what is still a dynamic body. Box2D never leaves a dynamic body without mass: when its fixtures add up to zero, it gets a default mass of 1. An "immovable" crate is therefore just a heavier crate. Level designers use these crates to block passages, so they must stay where they are placed. They should still be destroyable and break apart exactly as they do now.

The constructor chooses between two calls to defineRectangle based on the movable flag. Both calls pass BodyDef.BodyType.DynamicBody. The only difference is the density argument, 0.27f for a movable crate and 0 for an immovable one. The comment above the branch says so openly: both branches make a dynamic body, and an immovable crate differs only by density. The intent behind the flag is plain, and the code does not deliver it.

The cause lies in how Box2D builds the mass of a dynamic body. When fixtures are attached, the body sums their mass, which is density times area. If the total comes to zero, the engine does not create a body with zero or infinite mass. It forces the mass of a dynamic body to 1 and its inverse mass to 1. Such a body is still fully simulated. It accepts impulses, it is pushed apart in contacts, and it slides when the player walks into it.

Take a movable crate whose fixture area in world units is A. Its mass is 0.27 times A. For a crate smaller than a unit square, that comes to a small fraction of 1. The immovable crate with the same rectangle gets density 0, a summed mass of 0, and then the forced mass of 1. The result is the opposite of what the flag promises. The immovable crate is heavier than the movable one, but no less movable. A player who walks into it long enough shoves it out of a doorway it was meant to block.

What I want is for movable set to false to produce a body the solver never moves. Box2D has exactly that: a static body. It has zero inverse mass by definition, ignores forces and velocities, and still takes part in contacts with dynamic bodies. So the immovable branch should pass BodyDef.BodyType.StaticBody. The density argument then no longer matters, because static bodies get no mass from their fixtures. I keep it at 0 so the call stays symmetric with the movable one and nothing reads as if it carries weight. The movable branch stays as it is, DynamicBody with 0.27f, so movable crates behave exactly as before.

The code suggests other ways to get there. I do not like them. One is to keep the dynamic body and raise the density a lot. That only makes the crate harder to push, and a heavy crate still drifts when bodies pile against it. Another is to zero the linear and angular velocity in update() every frame when the crate is immovable. That fights the solver after the fact. Position correction inside a step can still nudge the body, so the crate creeps a little each frame, and the update pass does extra work for every such crate. A kinematic body would also resist pushing, but it does not collide with static geometry at all, and it exists for bodies moved by script, which these crates are not. A static body is the type Box2D provides for this case.

Next I check what else in the class rests on the body being dynamic. breakCrate reads getBody().getPosition() to find the centre for the four pieces and passes getBody() to the sound manager for the volume. Both work the same on a static body. The position is simply the placed position, which is what the pieces should spawn around anyway. The break is still driven by the scheduledDestroy and isDestroyed flags in update(), and none of that depends on the body type. Adding the crate to objectsToDestroy leads to the body being removed later, and destroying a static body is as valid in Box2D as destroying a dynamic one. The pieces create their own bodies, so they stay dynamic and fly apart as before.

The contact path matters because destruction starts there. The contact listener casts the fixture's user data to Crate and calls destroy(). Box2D generates contacts between a static body and any dynamic body, so punches, projectiles and the player still reach the crate. What a static body does not get is contacts with other static or kinematic bodies. If some trap or hazard in the program is itself a static sensor that is meant to break crates, it would stop seeing immovable crates. I think that is unlikely, since hazards that hit things usually move, but it still has to be checked against the trap code. Movable crates are unaffected either way.

One more detail: super.update() runs before the break logic and probably syncs the drawn position from the body. For a static body that position never changes, so the sprite stays where the crate was placed, which is what we want. heightDrawOffset is set after the body is defined and does not depend on the body type.

The constructor signature stays the same, so the WorldManager call that passes movable and destructible keeps compiling and keeps its meaning. The movable flag now works the way its name says. Crates built with movable true get the same body, density and feel as today.

The comment above the branch is now false and has to be rewritten. It should say that a movable crate is a dynamic body with density 0.27, and that an immovable one is a static body. It should also give the reason, that a dynamic body with zero density gets a default mass in Box2D, so density 0 alone would not pin it. That explains the choice to whoever reads the constructor next, and keeps someone from "simplifying" it back.

A test should pin down both sides. One case builds an immovable crate next to a dynamic body, pushes that body into it over a number of world steps, and checks that the crate's body position is exactly the one it started with. A second case does the same with a movable crate and checks that it moves, so the movable branch does not regress. A third case makes the immovable crate destructible, calls destroy(), runs update(), and checks that four pieces appear in dynamicEntities. This mirrors how the trap test counts crates after punching, and it shows that static crates still break.

@@ -50,12 +50,13 @@
 
         setId(id);
 
-        // Both branches make a dynamic body; an immovable crate differs only by density 0 instead
-        // of 0.27.
+        // A movable crate is a dynamic body with density 0.27. An immovable crate is a static body:
+        // Box2D gives a dynamic body whose fixtures have zero density a default mass of 1, so
+        // density 0 alone would still leave the crate pushable.
         if (movable)
             defineRectangle(world, rect, Constants.BIT_GENERAL_OBJECT, this, false, BodyDef.BodyType.DynamicBody, 0.27f);
         else
-            defineRectangle(world, rect, Constants.BIT_GENERAL_OBJECT, this, false, BodyDef.BodyType.DynamicBody, 0);
+            defineRectangle(world, rect, Constants.BIT_GENERAL_OBJECT, this, false, BodyDef.BodyType.StaticBody, 0);
 
         heightDrawOffset(-0.01f);
     }
